The write-form tests only ever use short texts that fit in one SMS. Nothing checks that the Info line reports several SMS when a long text needs them. Nothing checks that the line follows the text when it is edited after Info was opened. Nothing sends a compressed message that has to be split into parts and checks that it comes back whole. These are the cases where counting parts and reassembling them can go wrong. The tests should cover them, and should compare against the same independently computed Info line the existing case uses.

Today the only check on the Info line is in infoShowsTheCodersFiguresAndBackReturnsToTheForm. That test builds its own ArithmeticCoder with LanguageUtils.codebookPath("English"), order 2 and table size 32768, and encodes the text. It assembles "Saved " + getCompressionPercent() + "%, " + SmsSender.countSmsParts(estimateCompressedSize(), true) + " SMS" and compares that string with main.compressionInfo(). The text is "Thank you for the lovely dinner yesterday", so the count at the end is almost certainly 1. The branch where countSmsParts gives more than one part is never reached.

The sending tests have the same blind spot. aCompressedSendEndsInTheSentItemsAndComesBackDecoded sends "See you at the station tonight". It waits for the text in SentItems_Store, checks the text is not in the Outbox, and waits for it in SMS_Store with address "5550199". A thirty-character text is a single part, so splitting a compressed payload over several messages and joining it again on receipt is not exercised at all.

The Info line is also only checked once per form. Every test fills the form through write(), and only one then reads the line. None changes the text afterwards, and none returns from Info and looks again. If the figures were computed once and cached, or computed when Info first opens, no test would notice.

I want all three cases covered with the smallest new machinery. The existing test already holds the recipe for the expected line. Copying those three coder lines into every new case would spread the codebook path, order and table size over several places, and they would drift the first time one of them changes. So I pull the recipe into two package-level static helpers next to write(). One is coderFor(text), which builds the coder with the same arguments and encodes the text. The other is expectedInfo(text), which turns that coder into the "Saved …%, … SMS" string. The existing Info test then compares main.compressionInfo() with expectedInfo(text). The text, the coder settings and the assertion stay exactly what they were. The comment about the English labels moves onto the helper, where it is still true.

I considered asking the program for the part count directly instead of using a coder of the test's own. That would make each check compare the program with itself. The point of the existing test is an independent computation, so the new cases keep it.

For a long text I add a third helper, longText(). It builds the text from a loop instead of a huge literal, so its size is obvious. Each of the twelve sentences reads "On day N the train leaves the station at nine. ". That is 47 characters for days one to nine and 48 for days ten to twelve, which makes 567. After the trailing space is trimmed the text is 566 characters. The words repeat, so the order-2 model should compress it well. Even so, 566 characters cannot shrink into one message's worth of bytes under any realistic ratio.

The new cases would still be pointless if that assumption quietly failed. So each long-text case first asserts that SmsSender.countSmsParts(coderFor(text).estimateCompressedSize(), true) is greater than 1. For that I need assertTrue, which means one more static import beside assertEquals and assertNull. Whether textField's maximum size accepts 566 characters still has to be checked. It is probably sized for multi-part messages, and setString would throw if it were not, so a limit that is too small would fail loudly rather than pass silently.

Here are the new cases. infoCountsSeveralSmsForALongText writes the long text and checks the part count is above one. It then checks that compressionInfo() equals expectedInfo(text), so the number before " SMS" is whatever the independent coder says: two or more, never the "1" every earlier case saw. infoFollowsTheTextAsItIsEdited writes "Running late" and checks the line for it. It opens Info and goes Back, waiting on display.getCurrent() each way as the existing test does. It then sets a longer text in textField and checks the line now matches expectedInfo of the new text. With the present lines nothing fails if the figures for "Running late" linger. With the new case the second assertion catches it.

aCompressedSendOfSeveralSmsComesBackWhole follows the shape of the existing compressed send. It checks the part count, writes to "5550199" with compression on, and sends. It waits for the text in SentItems_Store and asserts it is not in Outbox_Store. Then it waits for the whole text in SMS_Store and checks the address. Phone.find is called with the complete 566-character text. A message missing a part, or stored part by part, should therefore not match, whether find compares by equality or by containment. The lambda captures text, which is declared final so the intent is plain.

These tests share one started program with the others, and the stores accumulate across tests. All the new texts are distinct from every text used elsewhere in this class, and from those the other test classes pass to write(). Lookups by text therefore cannot pick up another test's message. The new tests leave the form on writeForm or after a send, as the existing ones do, so tests that follow start from the main menu through write() as before.

Callers elsewhere use WriteTest.write(main, number, text, compress) and nothing else. Its signature and body are untouched. The new helpers are additions with new names, so that code compiles and behaves as it does today. No existing assertion is loosened or dropped. The one rewritten assertion compares the same two strings as before, only built through the helper.

What the new cases pin down is this. The Info line's part count must come from the same count the coder gives, including counts above one. The line must reflect the current text rather than an earlier one. A compressed message spanning several SMS must leave the Outbox, be recorded as sent, and arrive decoded as a single message from the right address.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -39,6 +40,28 @@
 		main.compressChoice.setSelectedIndex(0, compress);
 	}
 
+	/** A coder of the test's own, with the same codebook, order and table size, that has encoded the text. */
+	static ArithmeticCoder coderFor(String text) throws Exception {
+		ArithmeticCoder coder = ArithmeticCoder.create(LanguageUtils.codebookPath("English"), 2, 32768);
+		coder.encode(text);
+		return coder;
+	}
+
+	/** The line Info is expected to show for a text; "Saved" and "SMS" are the English labels. */
+	static String expectedInfo(String text) throws Exception {
+		ArithmeticCoder coder = coderFor(text);
+		return "Saved " + coder.getCompressionPercent() + "%, " + SmsSender.countSmsParts(coder.estimateCompressedSize(), true) + " SMS";
+	}
+
+	/** A text far too long for one SMS, even compressed. */
+	static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int day = 1; day <= 12; day++) {
+			text.append("On day ").append(day).append(" the train leaves the station at nine. ");
+		}
+		return text.toString().trim();
+	}
+
 	@Test
 	public void aCompressedSendEndsInTheSentItemsAndComesBackDecoded() throws Exception {
 		write(main, "5550199", "See you at the station tonight", true);
@@ -49,6 +72,20 @@
 		assertNull(Phone.find(Main.Outbox_Store.loadAll(), "See you at the station tonight"));
 		Phone.waitFor(() -> Phone.find(Main.SMS_Store.loadAll(), "See you at the station tonight") != null);
 		assertEquals("5550199", Phone.find(Main.SMS_Store.loadAll(), "See you at the station tonight").address);
+	}
+
+	@Test
+	public void aCompressedSendOfSeveralSmsComesBackWhole() throws Exception {
+		final String text = longText();
+		assertTrue(SmsSender.countSmsParts(coderFor(text).estimateCompressedSize(), true) > 1);
+		write(main, "5550199", text, true);
+		main.commandAction(main.sendCommand, main.writeForm);
+
+		Phone.waitFor(() -> Phone.find(Main.SentItems_Store.loadAll(), text) != null);
+		assertNull(Phone.find(Main.Outbox_Store.loadAll(), text));
+		// Every part has to arrive before the message is decoded and stored as one.
+		Phone.waitFor(() -> Phone.find(Main.SMS_Store.loadAll(), text) != null);
+		assertEquals("5550199", Phone.find(Main.SMS_Store.loadAll(), text).address);
 	}
 
 	@Test
@@ -78,18 +115,36 @@
 	public void infoShowsTheCodersFiguresAndBackReturnsToTheForm() throws Exception {
 		String text = "Thank you for the lovely dinner yesterday";
 		write(main, "5550199", text, true);
-		// The expected text is computed with a coder of the test's own, using the same codebook,
-		// order and table size; "Saved" and "SMS" are the English labels.
-		ArithmeticCoder coder = ArithmeticCoder.create(LanguageUtils.codebookPath("English"), 2, 32768);
-		coder.encode(text);
-		assertEquals("Saved " + coder.getCompressionPercent() + "%, " + SmsSender.countSmsParts(coder.estimateCompressedSize(), true) + " SMS",
-				main.compressionInfo());
+		// The expected text is computed with a coder of the test's own.
+		assertEquals(expectedInfo(text), main.compressionInfo());
 
 		main.commandAction(main.infoCommand, main.writeForm);
 		final Display display = Display.getDisplay(main);
 		Phone.waitFor(() -> display.getCurrent() == main.infoScreen);
 		main.commandAction(main.backCommand, main.infoScreen);
 		Phone.waitFor(() -> display.getCurrent() == main.writeForm);
+	}
+
+	@Test
+	public void infoFollowsTheTextAsItIsEdited() throws Exception {
+		write(main, "5550199", "Running late", true);
+		assertEquals(expectedInfo("Running late"), main.compressionInfo());
+		// Editing the text after Info was looked at must change the figures shown next time.
+		main.commandAction(main.infoCommand, main.writeForm);
+		final Display display = Display.getDisplay(main);
+		Phone.waitFor(() -> display.getCurrent() == main.infoScreen);
+		main.commandAction(main.backCommand, main.infoScreen);
+		Phone.waitFor(() -> display.getCurrent() == main.writeForm);
+		main.textField.setString("Running late, start dinner without me and keep a plate warm");
+		assertEquals(expectedInfo("Running late, start dinner without me and keep a plate warm"), main.compressionInfo());
+	}
+
+	@Test
+	public void infoCountsSeveralSmsForALongText() throws Exception {
+		String text = longText();
+		write(main, "5550199", text, true);
+		assertTrue(SmsSender.countSmsParts(coderFor(text).estimateCompressedSize(), true) > 1);
+		assertEquals(expectedInfo(text), main.compressionInfo());
 	}
 
 	@Test
